Opening a WAV file whose samples are compressed, such as ADPCM, shows a wildly wrong length, and cutting it writes a file that will not play. Such files should be refused as unsupported up front, while plain PCM, float, A-law and mu-law WAVs keep working.

readWav takes the format code from the fmt chunk, unwrapping WAVE_FORMAT_EXTENSIBLE to its sub format, but it never looks at that code. Both duration and cutWav then treat blockAlign as the size of one sample frame. That holds only for uncompressed kinds: PCM (1), IEEE float (3), A-law (6) and mu-law (7). ADPCM and similar codecs pack many samples into each block. Take a 10 s IMA ADPCM mono file at 22050 Hz with blockAlign 1024, where each block holds 2041 samples. Its data is about 108 blocks, so the duration is taken as 108 / 22050 ≈ 0.0049 s instead of 10 s. A cut would seek to sample-rate-derived "frames" that are really whole blocks. The new 44-byte header also drops the fmt extension such codecs need to decode, so the output is unplayable.

Supporting these codecs would mean reading samples-per-block from the fmt extension, cutting on block boundaries and carrying the extension into the new header. That is a separate feature. Rejecting them is the honest behaviour for a cutter that works by sample frames. I put the check in readWav right after the fmt fields are parsed, so duration and cutWav reject the file the same way. Because onCreate calls duration first, an unsupported WAV ends in the existing catch: the activity shows the unsupported message and closes. The user never reaches the range fields. The comment in onCreate that lists every rejection needs the new case added.

Some edge cases need care. An extensible header whose fmt chunk is shorter than 26 bytes keeps format 0xfffe. It is now refused too, which is right, because the copied header would otherwise declare 0xfffe in a plain 16-byte fmt chunk. I deliberately do not compare blockAlign against channels times bytes per sample. Odd but valid PCM files could fail such a test, and the format code alone decides whether a block is one sample frame.

A test should pin down three things. A file with format 0x11 makes duration throw IOException. A 16-bit stereo PCM file with 441000 data bytes at 44100 Hz still gives 2.5 s. A float (3) file still cuts as before.

@@ -63,7 +63,7 @@
             }
             // Every rejection lands in the catch below: a missing extra, an unreadable file or an
             // extension other than .mp3 or .wav, an mp3 with no frame pair, or a wav without
-            // usable fmt and data chunks.
+            // usable fmt and data chunks or with compressed samples such as ADPCM.
             duration = duration(new File(path));
         } catch (IOException e) {
             ToastUtils.showToastById(this, R.string.msg_cut_unsupported, Toast.LENGTH_SHORT);
@@ -351,6 +351,13 @@
                 w.sampleRate = fmt.getInt(4);
                 w.blockAlign = fmt.getShort(12);
                 w.bitsPerSample = fmt.getShort(14);
+                // Only uncompressed kinds hold one sample frame per block: PCM (1), IEEE float
+                // (3), A-law (6) and mu-law (7). Compressed ones such as ADPCM pack many samples
+                // into each block and need fmt fields the new header leaves out, so measuring or
+                // cutting them by blockAlign would give a wrong length and an unplayable file.
+                if (!(w.format == 1 || w.format == 3 || w.format == 6 || w.format == 7)) {
+                    throw new IOException("unsupported WAV format " + w.format);
+                }
             } else if (id.equals("data") && w != null && w.sampleRate > 0 && w.blockAlign > 0) {
                 w.dataStart = pos + 8;
                 // Clipped to what the file holds: a header claiming 1,000,000 bytes with 600,000
